The login tests only check the first answer the screen gives. A refused password proves the form shows a toast and starts nothing, but no test shows that the user can then type the right password and get in. When an automatic login is refused because the password changed on another device, no test shows that typing the new password works or that the new password is kept for the next start. The automatic login test also never checks which member ended up logged in, or that the login screen closed. These recovery paths are what users hit after a mistake, so they need coverage.

Today the four tests each stop at the first outcome. The typed login checks that MainFrameworkActivity is started, that WooApplication holds account "13800000001" and member "1001", and that the login screen is finishing. The automatic login test logs in once as "woo_lina" with "654321", starts LoginActivity again, moves the clock by 3100, and checks only the class name of the next started intent. The refused automatic login test and the wrong-password test both end with the toast "用户名或密码错误" and a null nextStarted. What the user does next is not exercised at all.

That is the gap I want to close. A refusal is not a dead end for a real user. They retype the password on the same form. A bug that leaves the form disabled or stuck after the server says no would pass every current test. The same is true of a bug that keeps the old saved password after a successful manual login, which would make every later start fail its automatic login again. Both paths start from a form the tests already reach, so the new cases can build directly on the existing steps.

I add two tests rather than stretching the existing ones. One, correctPasswordAfterAWrongOneStillLogsIn, types "13800000001" with "000000" and waits for the refusal toast. It then types "123456" on the same LoginActivity and expects the main screen, account "13800000001", member "1001" and a finishing login screen. Today the sequence stops after "000000", where nextStarted is null. With the new test, the second attempt has to yield a MainFrameworkActivity intent. The other test starts from the changed-password situation: member 1002's passwd is set to "999999", LoginActivity is started again and the clock moves by 3100. After the refusal toast it types "woo_lina" with "999999" and expects the main screen, member "1002" and a finishing screen. Finally it starts LoginActivity once more, moves the clock, and expects the automatic login to reach the main screen. That can only happen if the new password replaced the refused one in what the app keeps.

I keep the existing tests whole instead of appending these steps to them. Their names describe the refusal itself, and a failure in the retry part should not be reported as a failure of the refusal check. Nothing in them is loosened. The refused automatic login test keeps its form-visibility check and its null nextStarted. The wrong-password test keeps both empty-field toasts.

The automatic login test gains checks as well. It now keeps the LoginActivity returned by start, as the refused test already does. It asserts that the account is "woo_lina", that the member id is "1002", and that the screen is finishing, in the same way the typed login already is. The member id follows from the refused test, where changing member 1002's password is what breaks the saved "woo_lina" login. Because loginToMain probably already set these values, the account and member checks mainly guard against the automatic login storing something different. The finishing check is the new part, and it is the one a leftover login screen behind the main screen would fail.

With five places now waiting for the next started intent, the one-element array trick would be repeated many times. I move it into a private helper, awaitStarted, that runs the same waitUntil over nextStarted and returns the intent. The comment explaining why the array is needed moves with it. The first two tests switch to the helper, so every wait for an intent reads the same. The behaviour is identical, because the helper waits on exactly the same condition as before.

One edge case is the order of consumption. nextStarted probably hands out each started intent once. That is why the automatic login test can ignore the intent from loginToMain and still see the new one. In the changed-password test the manual login's intent is taken by awaitStarted before the second restart, so the last awaitStarted can only see the intent from the automatic login. Another edge case is the toast: lastToast still reads "用户名或密码错误" after the successful retry, but no check depends on it going away, so that is harmless.

The second restart in the changed-password test does not need the returned activity, so it calls start without keeping the result, as the automatic login test used to. The values stay the ones the file already relies on: 3100 for the welcome, "999999" as the other device's password, and the existing account and member pairs.

The file's header comment describes how results are read and how the saved-account tests are set up. I extend it with a sentence on the retry tests, saying that they type the right password on the same form after a refusal and, where the password changed, expect the new one to be kept for the next start. That way the header still describes every test in the file.

@@ -3,7 +3,9 @@
  * typed with typeAndLogin. Each result is read from the next started intent, the account and
  * member id kept by WooApplication, and the last toast. The saved-account tests first log in once
  * with loginToMain so that the account and password are kept. They then start LoginActivity again
- * and move the clock on, so the automatic login runs before anything is checked.
+ * and move the clock on, so the automatic login runs before anything is checked. The retry tests
+ * type the right password on the same form after a refusal and, where the password changed on
+ * another device, expect the new password to be kept for the next automatic login.
  */
 package com.zalsanor.android.woo.function.login;
 
@@ -30,11 +32,7 @@
 		LoginActivity login = showLoginForm();
 		assertEquals(View.VISIBLE, login.findViewById(R.id.lLayout_login_content).getVisibility());
 		typeAndLogin(login, "13800000001", "123456");
-		Intent[] next = new Intent[1];
-		// A lambda cannot assign a local variable, so the one-element array carries the intent out
-		// of waitUntil; it holds the first non-null result of nextStarted.
-		waitUntil(() -> (next[0] = nextStarted()) != null);
-		assertEquals(MainFrameworkActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(MainFrameworkActivity.class.getName(), awaitStarted().getComponent().getClassName());
 		assertEquals("13800000001", WooApplication.getInstance().getLoginUserAccount());
 		assertEquals("1001", WooApplication.getInstance().getMemberId());
 		// A successful login must also finish the login screen, not only start the main one.
@@ -44,11 +42,13 @@
 	@Test
 	public void savedAccountLogsInByItselfAfterTheWelcome() {
 		loginToMain("woo_lina", "654321"); // the login saves the account and password
-		start(LoginActivity.class); // the app started again
+		LoginActivity login = start(LoginActivity.class); // the app started again
 		advance(3100);
-		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = nextStarted()) != null);
-		assertEquals(MainFrameworkActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(MainFrameworkActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		assertEquals("woo_lina", WooApplication.getInstance().getLoginUserAccount());
+		assertEquals("1002", WooApplication.getInstance().getMemberId());
+		// Like the typed login, the automatic one must leave no login screen behind.
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -66,6 +66,24 @@
 	}
 
 	@Test
+	public void newPasswordTypedAfterARefusedAutoLoginIsSavedInstead() {
+		loginToMain("woo_lina", "654321");
+		backend.store().member("1002").addProperty("passwd", "999999"); // changed on another device
+		LoginActivity login = start(LoginActivity.class); // the app started again
+		advance(3100);
+		waitUntil(() -> "用户名或密码错误".equals(lastToast()));
+		// The form stays usable: the password from the other device logs in at once.
+		typeAndLogin(login, "woo_lina", "999999");
+		assertEquals(MainFrameworkActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		assertEquals("1002", WooApplication.getInstance().getMemberId());
+		assertTrue(login.isFinishing());
+		// The next start logs in by itself with the new password, not with the refused one.
+		start(LoginActivity.class);
+		advance(3100);
+		assertEquals(MainFrameworkActivity.class.getName(), awaitStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void wrongPasswordAndEmptyFieldsAreRefused() {
 		LoginActivity login = showLoginForm();
 		// The empty account and the empty password are refused by the screen itself, in that
@@ -79,4 +97,26 @@
 		waitUntil(() -> "用户名或密码错误".equals(lastToast()));
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void correctPasswordAfterAWrongOneStillLogsIn() {
+		LoginActivity login = showLoginForm();
+		typeAndLogin(login, "13800000001", "000000");
+		waitUntil(() -> "用户名或密码错误".equals(lastToast()));
+		// The refusal must not leave the form stuck; the right password is accepted next.
+		typeAndLogin(login, "13800000001", "123456");
+		assertEquals(MainFrameworkActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		assertEquals("13800000001", WooApplication.getInstance().getLoginUserAccount());
+		assertEquals("1001", WooApplication.getInstance().getMemberId());
+		assertTrue(login.isFinishing());
+	}
+
+	/** Waits until an activity is started and returns the intent that started it. */
+	private Intent awaitStarted() {
+		Intent[] next = new Intent[1];
+		// A lambda cannot assign a local variable, so the one-element array carries the intent out
+		// of waitUntil; it holds the first non-null result of nextStarted.
+		waitUntil(() -> (next[0] = nextStarted()) != null);
+		return next[0];
+	}
 }
